Past weather is requested for one calendar day, and that day is always worked out in the device's own time zone. When a photo was taken in another zone, especially near midnight, this can ask for the day before or after the one on which it was taken, so the photo gets the wrong weather. Callers that know the time zone of the place should be able to supply it along with the date and have the requested day follow it. Calls that supply no time zone must keep compiling and must request the same day as they do today.

A `Date` is an instant and carries no calendar day of its own. The day only appears in `getDateString`, where `SimpleDateFormat("yyyy-MM-dd", Locale.US)` turns the instant into text. That formatter is never given a time zone, so it uses the JVM's default, and its KDoc says as much. On a phone, this is the zone the phone is set to now, which need not be the zone of the `latitude` and `longitude` in the same call.

Take the instant 2019-07-14 22:30 UTC on a phone set to Europe/Paris, which is two hours ahead of UTC in July. The local time there is 00:30 on the 15th, so both `startDate` and `endDate` come out as "2019-07-15". If the coordinate is in New York, four hours behind UTC, it was 18:30 on the 14th at that place. The present lines therefore ask for the wrong day, and nothing in the result hints at it. With America/New_York supplied, the same instant gives "2019-07-14" for both.

The error also goes the other way. The instant 2019-03-01 16:00 UTC is 17:00 on the 1st in Paris but 01:00 on the 2nd in Tokyo. Today the Paris phone asks for "2019-03-01", while Asia/Tokyo should give "2019-03-02". The shift is a whole day in the request, so it cannot be repaired afterwards from the returned data.

A caller could shift the `Date` by the difference in offsets before passing it in, but that makes a false instant and gets awkward around daylight saving changes. I could also try to derive the zone from the coordinate here, but that needs zone boundary data, which neither the coordinate nor the standard library provides. The caller is the one who may know the zone, so accepting a `TimeZone` is the smallest honest solution. `TimeZone` also fits the `Date` and `SimpleDateFormat` already in use.

The shape of the parameter matters for compatibility. `WeatherRepository` already calls `fetch` on its `pastWeatherDataSource`, and I want that call to compile whatever argument style it uses. A defaulted parameter between `pastDate` and `callback` would break a call that passes its arguments by position. A defaulted parameter at the very end would break a call that passes `responseCodeCallback` as a trailing lambda. An overload avoids both problems, because the existing signature stays exactly as it is.

So the existing `fetch` hands its arguments to the new overload together with `TimeZone.getDefault()`. That is the zone a `SimpleDateFormat` picks up when none is set, so the day stays the same for every existing call. I read the default on each call and do not keep it in a property, because the user can change the phone's zone while the app is running. The two public overloads and the private `fetch` have different parameter counts, so overload resolution has no ambiguity.

The try and catch move into the overload that takes the zone. Failures are therefore still printed and logged, and `callback` is still skipped, whichever public `fetch` is used. The existing overload needs no handling of its own, since all it does is make that one call. I want only one copy of this behaviour, because two copies could drift apart.

Inside the private `fetch`, the zone has to reach both `getDateString` calls. If only the start used it, the first example would give a start of "2019-07-14" and an end of "2019-07-15", which is two days instead of one. Both dates come from the same `pastDate` and the same `timeZone`, so the one-day promise in the comment holds. `getDateString` takes the zone as a required parameter, so a later call cannot slip back to the default unnoticed. `Locale.US` stays, because it controls the digits and has nothing to do with the zone.

One trap belongs in the documentation. `TimeZone.getTimeZone` does not fail on an id it does not know, but returns GMT. A misspelled id would then quietly select the GMT day, which is much the same kind of error this option is meant to prevent. By the time a `TimeZone` object arrives here, that case looks just like a deliberate GMT, so I can only warn about it in the KDoc. The comments that say the day follows the JVM's default zone also need to change, since that becomes true only for the overload without a zone.

A test should fix the default zone to Europe/Paris and restore it afterwards. With the July instant, it should expect "2019-07-15" for both dates when no zone is given and "2019-07-14" for both with America/New_York. The March instant with Asia/Tokyo covers the shift to a later day. A failing request made through the new overload should also return normally without calling `callback`. The existing caller can start passing a zone once it has one for the photo; whether it already has that at hand still has to be checked.

@@ -3,8 +3,9 @@
  * the result with the request code to the callback. The private fetch turns enqueue into a
  * suspending call that reports the HTTP status and then resumes with the body or an exception.
  * Unlike the Dark Sky source, the public fetch catches failures itself, so callers never see an
- * exception. This class takes a Date instead of a language and does not implement
- * RemoteWeatherDataSource.
+ * exception. That holds for both public overloads. This class takes a Date instead of a language,
+ * optionally with the time zone that decides which calendar day the Date falls on, and does not
+ * implement RemoteWeatherDataSource.
  */
 package mobi.cylerix.photowheater.data.weather.datasources
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mobi.cylerix.keys.SecureAPI
 import mobi.cylerix.photowheater.data.util.ToStringConverterFactory
@@ -40,15 +42,37 @@
 
     private val apiKey = SecureAPI.worldWeatherOnlinePremiumKey()
 
+    /**
+     * Fetches the weather of the calendar day on which [pastDate] falls in the JVM's default time
+     * zone. Use the overload with a time zone when the coordinate may lie in a different zone.
+     */
     suspend fun fetch(requestCode: String, latitude: Double, longitude: Double,
                       pastDate: Date, callback: (String, WeatherData) -> Unit,
+                      responseCodeCallback: (Int) -> Unit) {
+
+        // The default is read on every call, because the user can change it while the app runs.
+        fetch(requestCode, latitude, longitude, pastDate, TimeZone.getDefault(), callback,
+            responseCodeCallback)
+    }
+
+    /**
+     * Fetches the weather of the calendar day on which [pastDate] falls in [timeZone], which should
+     * be the zone of the coordinate. Near midnight this can be a different day than in the JVM's
+     * default time zone.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know. Callers that build the zone from
+     * an id should check the id first, or the GMT day is requested without any error.
+     */
+    suspend fun fetch(requestCode: String, latitude: Double, longitude: Double,
+                      pastDate: Date, timeZone: TimeZone,
+                      callback: (String, WeatherData) -> Unit,
                       responseCodeCallback: (Int) -> Unit) {
 
         // A network error, bad status, null body or parse exception is logged here, and fetch
         // returns normally without calling callback. The caller only learns of it through a
         // missing callback and, for HTTP responses, through the status code.
         try {
-            val json = fetch(latitude, longitude, pastDate, responseCodeCallback)
+            val json = fetch(latitude, longitude, pastDate, timeZone, responseCodeCallback)
             callback(requestCode, parser.parse(json))
         }catch (error: Exception) {
             error.printStackTrace()
@@ -57,16 +81,16 @@
     }
 
     private suspend fun fetch(latitude: Double, longitude: Double,
-                              pastDate: Date,
+                              pastDate: Date, timeZone: TimeZone,
                               responseCodeCallback: (Int) -> Unit): String {
 
         return suspendCancellableCoroutine { continuation ->
 
             val location = "${latitude},${longitude}"
-            // Start and end are both formatted from the same pastDate, so the request covers
-            // exactly one calendar day.
-            val startDate = getDateString(pastDate)
-            val endDate = getDateString(pastDate)
+            // Start and end are both formatted from the same pastDate in the same timeZone, so the
+            // request covers exactly one calendar day of that zone.
+            val startDate = getDateString(pastDate, timeZone)
+            val endDate = getDateString(pastDate, timeZone)
             // The location is "latitude,longitude" in Kotlin's default Double formatting. For
             // example, 48.5 and 2.25 give "48.5,2.25".
             val call: Call<String> = api.request(apiKey, location, startDate, endDate, "json")
@@ -95,10 +119,13 @@
 
     /**
      * A new formatter is made on each call. Locale.US keeps the digits ASCII, while the day is
-     * taken in the JVM's default time zone.
+     * taken in the given time zone. Without an explicit zone the formatter would fall back to the
+     * JVM's default.
      */
-    private fun getDateString(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    private fun getDateString(date: Date, timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     companion object {
